On the index page, tapping a map point should make that point the large one and return the others to normal. Today this works only while every marker's z-index equals its place in the order markers were added. If a point is missing, or the map has been detached and attached again, a tap can enlarge nothing, give markers another point's icon and tab, or run past the supplied point list. Selection should follow the tapped marker itself, keep each point's own look, and redraw only markers whose look changes. Events to JavaScript must stay the same.

The point-click listener treats three things as the same number: the marker's z-index, its position in `markers`, and the position of its item in `pointList`. It casts `marker.getZIndex()` to an int called `index`, walks the tracked markers with a counter `i`, reads `pointList.getMap(i)`, and picks the large layout when `index == i`. That holds only if every point is tracked, in order, with z-indexes counting up from zero.

The assumption breaks easily. Say JavaScript has three points and the middle one never becomes a marker. The list then holds the markers with z-index 0 and 2, at positions 0 and 1. A tap on the second one gives `index` 2, and `i` only reaches 1. Position 0 is drawn small from item 0, and position 1, the very marker that was tapped, is drawn small from item 1, which is the icon and tab of the missing point. Nothing becomes large, yet `onPointClick` still goes out with idx 2 and the info window opens.

Detaching is the second way in. `onDetachedFromWindow` destroys the `MapView` but leaves `markers` alone, so the list keeps markers of a map that is gone. If three points are then added again, the list holds six entries against a `pointList` of three. A tap on the new marker with z-index 1 restyles a dead marker at position 0, puts the large icon on the tapped one at position 1, restyles another dead marker at position 2, and then asks for item 3, which does not exist and most likely throws.

The cause is the same in both cases: the list stores bare `Marker` objects, so the only way to learn what a marker looks like is to guess from its position. I want each tracked entry to carry what is needed to redraw it: the marker, the index of its point, the icon name without suffix, the tab text, and whether it is currently drawn as selected. A small inner class, `PointMarker`, holds that, and `markers` becomes a list of those.

A narrower repair would be to compare `marker` with the list entry and leave `pointList.getMap(i)` as it is. That puts the large icon on the right marker, but the missing-point example would still take item 1 for it, so the wrong icon would merely be bigger. Padding the list with empty entries for refused points would keep positions aligned in that one case, but not when z-indexes do not start at zero or when markers are added out of order.

I also consider ignoring `pointList` entirely now that each entry knows its own look. The view manager hands the JavaScript array straight to `setOnPointClickListener`, though, and a page could legitimately pass a list with fresher tab text than the markers were added with. Today a tap picks that text up. So the list keeps priority: an entry looks up its item by its own z-index, and falls back to the look it already has when the index is outside the list, or when an item has no icon or tab. For lists that line up today, z-index and position are equal, so the same item is read as before.

A marker added without a z-index keeps the initial -1 as its `pointIndex`, so it never borrows an item from the list and uses what it was added with. Fractions are not a concern, because the value comes from `getInt`. Two markers that share a z-index read the same item, but only the one that was tapped becomes large, since the decision no longer rests on the number.

For recognising the tapped marker I use `equals` rather than `==`. I am not certain that the map library hands its listener the same Java object that `addMarker` returned, and `equals` is the safer comparison if it wraps the underlying marker afresh. The present code sidesteps the question by swapping the tapped object into the loop, which is exactly what depends on the position being right. A tapped marker that is not in the list is left as drawn, where today it could take over the entry at its z-index; `pageSource` is meant to be set before markers are added, so that should not arise in normal use.

Redrawing can be far more sparing. The present loop inflates a layout, renders a bitmap and calls `setIcon` for every tracked marker on every tap that selects a point. With the drawn state remembered, `update` returns early if selection, icon and tab are all unchanged. With three aligned points and item data equal to what was added, the first tap on z-index 1 redraws one marker instead of three; a following tap on z-index 2 redraws two, the old selection and the new one.

I keep a flag per entry rather than a single field for the selected marker because `isShowNearest` can be true on more than one `addMarker` call. Each such marker is drawn large at once, and a later tap on a different one currently shrinks them all. Starting every nearest entry with `selected` set to true preserves that, and a nearest marker also shrinks correctly the first time another point is tapped.

The drawing code exists twice, once in `addMarker` and once in the listener, with the same tab colours and the same `_selected` suffix. Since both the first drawing and every redraw must agree, I move it into `createPointIcon`, which takes the plain icon name and a selected flag and resolves the drawable through `getImageId`, the same lookup by name in the app's package. `addMarker` therefore no longer overwrites `icon` with the suffixed name, which matters: otherwise a nearest point would be remembered as `x_selected` and become `x_selected_selected` on selection.

The events are the contract with JavaScript, so they stay put. `onPointClick` still goes out after the restyling and before `showInfoWindow`, and `onPointInfoWindowClick` still answers both a tap on an open marker and a tap on the info window. Those four sends build the same payload of `mti` and `idx`, so a private `sendPointEvent` builds it once. `onMarkerClick` also carries a type and is left out of this. A marker without a title still consumes its tap and does nothing.

Lifetime needs one addition: the list is emptied once the map is destroyed on detach, because none of its markers can be drawn again. That happens whatever `pageSource` says, as a marker of a destroyed map is useless on any page. `clearOverlay` keeps its condition; only its comment changes, since alignment of positions is no longer the reason for clearing. A null tab is stored as an empty string, which shows the same blank text and makes the comparison in `update` safe.

Tests should pin the missing-point case: track z-index 0 and 2, supply three items, tap the second marker, and expect it to get the large layout with item 2's icon and tab while the first gets no `setIcon` call. A second test should use a `pointList` shorter than the markers and expect no exception. Others should tap away from a nearest point and see it shrink, pass a changed tab and see it drawn, and detach, attach, add again and tap without old markers being touched. Each should also check that `idx` and `mti` are what they are today.

@@ -5,8 +5,9 @@
  * uses aMap needs the view to be attached first. Position fixes flow from onMyLocationChange
  * through an asynchronous reverse geocode to onRegeocodeSearched. Walk queries flow from
  * walkRouteQuery to onWalkRouteSearched. Both paths report to JavaScript through sendEvent on two
- * named device-event channels, and markers added while pageSource is "index" are kept in a list
- * that the point-click listener restyles by z-index.
+ * named device-event channels. Markers added while pageSource is "index" are kept in a list
+ * together with the look they are drawn with, so that the point-click listener can redraw the
+ * tapped point as the selected one wherever it stands in that list.
  */
 package com.torvivo.amap;
 
@@ -29,6 +30,7 @@
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
@@ -111,10 +113,11 @@
 	private static int SCROLL_BY_PX = 1;
 	private float RADIUS;
 	/**
-	 * Markers in the order addMarker created them, filled only when pageSource is "index"; the
-	 * point-click listener reads this list and the point array at the same positions.
-	 */
-	private ArrayList<Marker> markers;
+	 * Markers on the current map with the look each is drawn with, filled only when pageSource is
+	 * "index". The order carries no meaning: a tapped marker is found by equality, and its item in
+	 * the point array by z-index.
+	 */
+	private ArrayList<PointMarker> markers;
 	/**
 	 * Only the exact value "index" turns on marker tracking in addMarker and clearOverlay.
 	 */
@@ -161,6 +164,17 @@
 			reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
 					emit(eventName, params);
 		}
+	}
+
+	/**
+	 * Sends a point event on the shared channel: mti names the event and the marker's z-index goes
+	 * out as idx.
+	 */
+	private void sendPointEvent(String mti, Marker marker) {
+		WritableMap params = Arguments.createMap();
+		params.putString("mti", mti);
+		params.putDouble("idx", marker.getZIndex());
+		sendEvent(eventEmitter, params);
 	}
 
 	@Override
@@ -271,6 +285,36 @@
 	}
 
 	/**
+	 * Renders the custom marker of a point. A selected point uses the larger layout and the
+	 * drawable named icon plus _selected, so an icon value x becomes x_selected; callers always
+	 * pass the plain name.
+	 */
+	private BitmapDescriptor createPointIcon(String icon, String tab, boolean selected) {
+		//显示自定义样式的 marker
+		View markerView;
+		if (selected) {
+			markerView = View.inflate(themedReactContext, R.layout.marker_big_point, null);
+		} else {
+			markerView = View.inflate(themedReactContext, R.layout.marker_point, null);
+		}
+		TextView textView = markerView.findViewById(R.id.num);
+		ImageView imageView = markerView.findViewById(R.id.icon);
+		textView.setText(tab);
+		// Tab text colour: "建" and "满" share one colour, "关" has its own, and every other tab,
+		// including an empty one, gets a third.
+		if ("建".equals(tab) || "满".equals(tab)) {
+			textView.setTextColor(Color.parseColor("#9C9C9C"));
+		} else if ("关".equals(tab)) {
+			textView.setTextColor(Color.parseColor("#E66E6E"));
+		} else {
+			textView.setTextColor(Color.parseColor("#3EAF71"));
+		}
+		imageView.setImageResource(getImageId(selected ? icon + "_selected" : icon));
+		Bitmap viewbitmap = AppActivityUtils.convertViewToBitmap(markerView);
+		return BitmapDescriptorFactory.fromBitmap(viewbitmap);
+	}
+
+	/**
 	 * Animates over a fixed 1000 ms and reports finish or cancel through the callback.
 	 */
 	private void animateCamera(CameraUpdate cameraUpdate, AMap.CancelableCallback cancelableCallback) {
@@ -295,6 +339,9 @@
 		removeView(mapView);
 		removeView(centerView);
 		mapView.onDestroy();
+		// The tracked markers belong to the destroyed map; points added after a reattach start a
+		// new list.
+		markers.clear();
 		if (mSensorHelper != null) {
 			mSensorHelper.unRegisterSensorListener();
 		}
@@ -341,7 +388,7 @@
 	public void clearOverlay() {
 		aMap.clear(true);
 		// The list is cleared only for the "index" page, the only case in which addMarker fills
-		// it, so list positions stay aligned with the markers added after the clear.
+		// it, so a later tap does not redraw markers that are no longer on the map.
 		if (pageSource.equals("index")) {
 			if (markers != null) markers.clear();
 		}
@@ -376,7 +423,8 @@
 		}
 		if (markerInfo.hasKey("zIndex")) {
 			// The int from JS becomes the marker's z-index, which also serves as its identity:
-			// events send it as idx, and setOnPointClickListener reads it back as a list position.
+			// events send it as idx, and a tracked point finds its item in the point array of
+			// setOnPointClickListener by it.
 			zIndex = markerInfo.getInt("zIndex");
 		}
 		if (markerInfo.hasKey("isShowNearest")) {
@@ -408,49 +456,20 @@
 			if (zIndex > -1)
 				markerOption.zIndex(zIndex);
 			markerOption.draggable(false);//不开启
-			// The nearest point uses the drawable named icon plus _selected, so an icon value x
-			// becomes x_selected, and it is drawn with the larger layout.
-			if (isShowNearest) {
-				icon = icon + "_selected";
-			}
-			int  resourceId = themedReactContext.getResources().getIdentifier(icon, "drawable", themedReactContext.getApplicationInfo().packageName);
-			//显示自定义样式的 marker
-			View markerView;
-			if (isShowNearest) {
-				markerView = View.inflate(themedReactContext, R.layout.marker_big_point, null);
-			} else {
-				markerView = View.inflate(themedReactContext, R.layout.marker_point, null);
-			}
-			TextView textView =  markerView.findViewById(R.id.num);
-			ImageView imageView =  markerView.findViewById(R.id.icon);
-			textView.setText(tab);
-			// Tab text colour: "建" and "满" share one colour, "关" has its own, and every other tab,
-			// including the empty default, gets a third.
-			if("建".equals(tab) || "满".equals(tab)){
-				textView.setTextColor(Color.parseColor("#9C9C9C"));
-			}else if("关".equals(tab)){
-				textView.setTextColor(Color.parseColor("#E66E6E"));
-			}else{
-				textView.setTextColor(Color.parseColor("#3EAF71"));
-			}
-			imageView.setImageResource(resourceId);
-			Bitmap viewbitmap = AppActivityUtils.convertViewToBitmap(markerView);
-			markerOption.icon(BitmapDescriptorFactory.fromBitmap(viewbitmap));
+			// The nearest point starts out drawn as a selected one.
+			markerOption.icon(createPointIcon(icon, tab, isShowNearest));
 			markerOption.setFlat(true);
 			Marker marker = aMap.addMarker(markerOption);
 			// Marking the nearest point sends JS the same onPointClick event a tap would send,
 			// with this marker's z-index as idx, and then opens its info window.
 			if (isShowNearest) {
-				WritableMap params = Arguments.createMap();
-				params.putString("mti", "onPointClick");
-				params.putDouble("idx", marker.getZIndex());
-				sendEvent(eventEmitter, params);
+				sendPointEvent("onPointClick", marker);
 				//显示最近点
 				marker.showInfoWindow();
 			}
 
 			if (pageSource.equals("index")) {
-				markers.add(marker);
+				markers.add(new PointMarker(marker, (int) zIndex, icon, tab, isShowNearest));
 			}
 
 
@@ -478,8 +497,8 @@
 
 	/**
 	 * A tap on a marker whose info window is open is reported as onPointInfoWindowClick. Otherwise
-	 * the tapped marker becomes the selected one: it is redrawn large with its _selected icon,
-	 * every other tracked marker is redrawn small, onPointClick is sent and its info window opens.
+	 * the tapped marker becomes the selected one: it is drawn large with its _selected icon, every
+	 * other tracked marker is drawn small, onPointClick is sent and its info window opens.
 	 * A tap on a marker without a title is consumed but does nothing.
 	 */
 	public void setOnPointClickListener(ReadableArray pointList) {
@@ -488,50 +507,10 @@
 				String title = marker.getTitle();
 				if (title != null && markers != null) {
 					if (marker.isInfoWindowShown()) {
-						WritableMap params = Arguments.createMap();
-						params.putString("mti", "onPointInfoWindowClick");
-						params.putDouble("idx", marker.getZIndex());
-						sendEvent(eventEmitter, params);
+						sendPointEvent("onPointInfoWindowClick", marker);
 					} else {
-						// The z-index is used as a list position. For example, with three tracked
-						// markers and a tap on z-index 1, entries 0 and 2 get the small layout
-						// from pointList items 0 and 2, and entry 1 gets the large one. pointList
-						// needs at least as many items as markers, each with icon and tab.
-						int index = (int) marker.getZIndex();
-						for (int i = 0; i < markers.size(); i++) {
-							Marker thisMarker = markers.get(i);
-							ReadableMap thisPoint = pointList.getMap(i);
-							String iconName = thisPoint.getString("icon");
-							String tabName = thisPoint.getString("tab");
-							View markerView;
-							if (index == i) {
-								markerView = View.inflate(themedReactContext, R.layout.marker_big_point, null);
-								// Restyles the tapped marker object itself, so the large icon
-								// always lands on the marker that was tapped.
-								thisMarker = marker;
-								iconName = iconName + "_selected";
-							} else {
-								markerView = View.inflate(themedReactContext, R.layout.marker_point, null);
-							}
-							int resourceId = themedReactContext.getResources().getIdentifier(iconName, "drawable", themedReactContext.getApplicationInfo().packageName);
-							TextView textView =markerView.findViewById(R.id.num);
-							ImageView imageView = markerView.findViewById(R.id.icon);
-							textView.setText(tabName);
-							if("建".equals(tabName) || "满".equals(tabName)){
-								textView.setTextColor(Color.parseColor("#9C9C9C"));
-							}else if("关".equals(tabName)){
-								textView.setTextColor(Color.parseColor("#E66E6E"));
-							}else{
-								textView.setTextColor(Color.parseColor("#3EAF71"));
-							}
-							imageView.setImageResource(resourceId);
-							Bitmap viewbitmap = AppActivityUtils.convertViewToBitmap(markerView);
-							thisMarker.setIcon(BitmapDescriptorFactory.fromBitmap(viewbitmap));
-						}
-						WritableMap params = Arguments.createMap();
-						params.putString("mti", "onPointClick");
-						params.putDouble("idx", marker.getZIndex());
-						sendEvent(eventEmitter, params);
+						selectPoint(marker, pointList);
+						sendPointEvent("onPointClick", marker);
 						marker.showInfoWindow();
 					}
 				}
@@ -542,14 +521,24 @@
 		// on its marker.
 		AMap.OnInfoWindowClickListener onInfoWindowClickListener = new AMap.OnInfoWindowClickListener() {
 			public void onInfoWindowClick(Marker marker) {
-				WritableMap params = Arguments.createMap();
-				params.putString("mti", "onPointInfoWindowClick");
-				params.putDouble("idx", marker.getZIndex());
-				sendEvent(eventEmitter, params);
+				sendPointEvent("onPointInfoWindowClick", marker);
 			}
 		};
 		aMap.setOnMarkerClickListener(onMarkerClickListener);
 		aMap.setOnInfoWindowClickListener(onInfoWindowClickListener);
+	}
+
+	/**
+	 * Makes the tapped marker the only selected one among the tracked markers. For example, with
+	 * tracked z-indexes 0 and 2 and a tap on z-index 2, that marker is drawn large from pointList
+	 * item 2, and the other one is touched only if it was selected or its item has changed.
+	 */
+	private void selectPoint(Marker tappedMarker, ReadableArray pointList) {
+		for (PointMarker point : markers) {
+			// equals rather than ==, because the map may hand the listener another object for the
+			// same marker.
+			point.update(pointList, point.marker.equals(tappedMarker));
+		}
 	}
 
 	/**
@@ -740,4 +729,57 @@
 	public void setPageSource(String pageSource) {
 		this.pageSource = pageSource;
 	}
+
+	/**
+	 * A tracked marker together with the look it is currently drawn with, so that it can be
+	 * redrawn without relying on its position in any list.
+	 */
+	private class PointMarker {
+		private final Marker marker;
+		/**
+		 * The z-index given to addMarker, which is the point's position in the JS point array;
+		 * negative when none was given.
+		 */
+		private final int pointIndex;
+		/**
+		 * Plain drawable name, never with the _selected suffix.
+		 */
+		private String icon;
+		private String tab;
+		private boolean selected;
+
+		PointMarker(Marker marker, int pointIndex, String icon, String tab, boolean selected) {
+			this.marker = marker;
+			this.pointIndex = pointIndex;
+			this.icon = icon;
+			this.tab = tab == null ? "" : tab;
+			this.selected = selected;
+		}
+
+		/**
+		 * Takes icon and tab from the point's own item in pointList, keeps the present ones where
+		 * the list has none, and redraws the marker only if its look changes.
+		 */
+		void update(ReadableArray pointList, boolean newSelected) {
+			String newIcon = icon;
+			String newTab = tab;
+			if (pointIndex >= 0 && pointIndex < pointList.size()) {
+				ReadableMap point = pointList.getMap(pointIndex);
+				if (point.hasKey("icon") && point.getString("icon") != null) {
+					newIcon = point.getString("icon");
+				}
+				if (point.hasKey("tab")) {
+					String pointTab = point.getString("tab");
+					newTab = pointTab == null ? "" : pointTab;
+				}
+			}
+			if (newSelected == selected && newIcon.equals(icon) && newTab.equals(tab)) {
+				return;
+			}
+			icon = newIcon;
+			tab = newTab;
+			selected = newSelected;
+			marker.setIcon(createPointIcon(icon, tab, selected));
+		}
+	}
 }
